The edit profile screen gives no trace when something goes wrong. Tapping validate can end without a request and without any hint as to why, and a stored number of persons that the spinner cannot show is passed over silently. Each of these cases should leave a log message that states the cause, so they can be diagnosed. What the user sees must stay the same.

`updateAccount()` has three ways to stop before a request goes out, and none of them says anything. It returns when `hasErrors()` is true. Its `ifNotNull` block is skipped when `getAccount()` returns null, and also when `currentGateWay` is null. In the last two cases the button seems dead, and logcat cannot tell a missing account from a missing gateway. `initData()` has a similar gap: the `catch` hides the persons row and drops the exception, and a number that matches no entry of `personsList` goes through the loop without selecting anything.

I want each message written where the cause is still known. `getAccount()` returns the same null for a missing account and for a missing country, so a single message in `updateAccount()` could not separate them. I therefore log just before that `return null`, with one flag for each of the two values. The gateway gets its own check in `updateAccount()`, because it is fetched there. That check only logs and does not return, so `ifNotNull` still decides whether the request is sent. If both the account and the gateway are missing, both warnings appear, which is more useful than hearing about the first one only.

The levels need some care. Validation errors are ordinary user input, so that message is at debug level. An account with no person count is probably ordinary too, and a warning with a stack trace on every visit would be noise. The `catch` therefore uses `StringUtils.isEmpty` to tell an empty value from an unreadable one, and only the unreadable one is logged as a warning with the exception. I log neither the account object nor its address fields, since personal data does not belong in logcat. The person count is the only stored value that can appear, either directly or through the parse exception's message.

Take a stored count of "7". Today `parseInt` gives 7, no entry matches, the row stays visible and nothing is recorded. With the change the selection behaves the same, but a warning names 7 as a value that the spinner does not offer. With "abc", the row is hidden both today and afterwards, but now the `NumberFormatException` is logged. If validation passes and an account and a country exist but there is no current gateway, the tap still sends nothing, and the log now says that the gateway is missing.

The comment saying that the tap does nothing has to mention the warning, otherwise it becomes false. A test should pin down that a null gateway still starts no request and yields one gateway warning, and that a missing country is reported separately from a missing account. It should also check that an empty count produces no warning while "abc" does, with the row hidden in both cases. Such tests need an environment where `android.util.Log` works or is stubbed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,10 @@
 
 class EditProfileFragment : DefaultFragment() {
 
+    companion object {
+        private const val TAG = "EditProfileFragment"
+    }
+
     override fun isClosable(): Boolean = true
 
     private lateinit var mCommercialCheckBox: CheckBox
@@ -130,6 +135,10 @@
             // A null or non-numeric value throws here and the catch hides the whole row. A number
             // outside 1 to 6, such as "7", leaves the row visible with position 0 selected.
             val value = Integer.parseInt(account.getNumberOfPersons())
+            if (value !in personsList) {
+                Log.w(TAG, "Stored number of persons $value is not offered by the spinner, " +
+                        "selection left unchanged")
+            }
             for (i in 0..5) {
                 if (personsList[i] == value) {
                     mNumberOfPersonsSpinner.setSelection(i)
@@ -137,6 +146,13 @@
             }
         } catch (e: Exception) {
             mNumberOfPersonsLayout.visibility = View.GONE
+            // An account without a person count is an ordinary case, so only an unreadable value
+            // is logged as a warning.
+            if (StringUtils.isEmpty(account.getNumberOfPersons())) {
+                Log.d(TAG, "No stored number of persons, spinner row hidden")
+            } else {
+                Log.w(TAG, "Stored number of persons could not be read, spinner row hidden", e)
+            }
         }
     }
 
@@ -196,6 +212,8 @@
 
             return account
         }
+        Log.w(TAG, "Account update not sent: stored account missing=${account == null}, " +
+                "selected country missing=${selectedCountry == null}")
         return null
 
     }
@@ -205,12 +223,16 @@
 
         // Validation failure ends the update here with no request sent.
         if (hasErrors()) {
+            Log.d(TAG, "Account update not sent: the form has validation errors")
             return
         }
         val account = getAccount()
         val gateWay = GatewayManager.getInstance().currentGateWay
+        if (gateWay == null) {
+            Log.w(TAG, "Account update not sent: no current gateway")
+        }
         // The block runs only when both an account and a current gateway exist. Otherwise the tap
-        // does nothing.
+        // only leaves a warning in the log, written above or in getAccount().
         account.ifNotNull(gateWay, {atlanticAccount: AtlanticAccount, gateway: Gateway ->
             mProgressBar.visibility = View.VISIBLE
             mValidateBtn.visibility = View.INVISIBLE
